Let a growth record page open the detail or edit screen directly. At the moment RemoveGrowth is the only call for an existing record that skips the action sheet. A page with its own view or edit button must still send the user through the sheet for a second choice.

Page script should be able to call AppGoViewGrowth and AppGoEditGrowth with the JSON payload that AppGoGrowthDeatils takes. Unreadable payloads, or view requests missing UserId or Url, should show the existing parameter error. Edit requests without CanEdit or EditUrl should show a short "not editable" message. The sheet must behave as before.

The bridge gives page script several ways into the native growth screens, but they are uneven. RemoveGrowth says in its own comment that it skips the action sheet and goes straight to delete confirmation. For viewing and editing an existing record, the class comment describes only AppGoGrowthDeatils, which parses a JSON payload and shows a sheet whose choices post further messages. A page that draws its own edit button therefore cannot act on the tap; it can only raise a menu where the user says the same thing again.

The cause is in how the work is laid out rather than in the screens. The view choice lives inside the sheet's click listener, where the case for "查看" sets WHAT_VIEW, fills a bundle with UserId, LoginUserId and Url, and sends the message. Nothing about that message needs a sheet: openGrowthDetail only reads the three strings back from the bundle. So the receiving side is already good enough, and what is missing is a second way to send the same messages.

I want two new bridge methods, AppGoViewGrowth and AppGoEditGrowth, named in the style of the existing ones because the page has to call them by name. Both take the same JSON string as AppGoGrowthDeatils. The alternative that RemoveGrowth suggests is a bare argument, such as just the edit address. I prefer the payload, because viewing needs three values anyway and the page already has to build that object for the sheet. One shape for all three calls also means CanEdit travels with the edit request instead of being left behind.

Another option is a field in the payload telling AppGoGrowthDeatils to skip its sheet. That would make one method do two quite different things depending on data, and an installed app that does not know the field would quietly show the sheet. Separate methods are easier for page script to test for before calling, which matters because a page can be loaded by an app build that lacks them.

Threading follows the class comment: bridge methods hand their work to the handler so that screens open on its thread and not on the script's. Each new method posts a Runnable that does the parsing and then sends an ordinary WHAT_VIEW or WHAT_EDIT message. I could start the activities from the Runnable itself, but then there would be two places that open the detail screen. Sending the message keeps the handler as the only opener, along with whatever checks it makes on the activity.

Parsing is the first thing to share. Right now showGrowthActions catches a parse exception, ends up with a null json, shows "参数错误" and returns. Three callers need exactly that, so I move it into parseGrowthPayload, which shows the toast itself and gives back null, leaving each caller only a null check and a return. The comment there mentions that no sheet appears, which would be too narrow once other callers use it, so it has to speak of the caller receiving null instead.

The view bundle is the second thing to share. Its keys are a small private contract between the sender and openGrowthDetail, and a second copy of the three putString calls could drift from the first without the compiler noticing. I put growthViewBundle directly after openGrowthDetail, so the writer and reader of those keys sit together, and the sheet's listener uses it as well. The sheet still puts the same three values under the same keys, so its message does not change.

The direct view call needs a check of its own. openGrowthDetail calls userId.equals(loginUserId), so a payload without UserId would throw a null pointer exception on the handler's thread. A missing Url would hand the detail screen nothing to load. For the new entry I treat either as a parameter error and show the same text as for unreadable JSON. LoginUserId may be absent, because equals with a null argument is simply false and the third argument to GrowthDetailAct.start becomes false. I leave openGrowthDetail itself alone, since the sheet must behave as before.

The direct edit call has to respect permission. Because it bypasses the menu, it must check CanEdit itself, and it also needs a non-empty EditUrl; the sheet probably applies the same pair when it decides whether to offer editing. I read the flag with getBooleanValue, which yields false when the key is missing, so a payload that forgets CanEdit is refused rather than failing on unboxing. A refusal shows "该成长档案不可编辑", because a button that does nothing at all looks broken.

Take a payload with UserId "7", LoginUserId "7", Url "detail-3", CanEdit true and EditUrl "edit-3". Today the page can only pass it to AppGoGrowthDeatils, and the user must pick "查看" before a WHAT_VIEW message carrying "7", "7" and "detail-3" goes out. With the new entry, AppGoViewGrowth sends that very message at once, and AppGoEditGrowth sends WHAT_EDIT with "edit-3" as its object. Change CanEdit to false and the edit call shows the refusal and sends nothing, while the view call is unaffected.

For a broken string such as "{oops", the present code shows "参数错误" and returns before building a sheet. Afterwards all three calls go through parseGrowthPayload, so each shows that toast once and stops. A payload holding only Url "detail-3" parses well, but AppGoViewGrowth finds no UserId and shows the same toast instead of reaching the equals call.

Tests should pin down the messages: the three bundle values for a view, the address for an edit, and no message at all when CanEdit is false or missing, when EditUrl is empty, or when UserId or Url is missing. One more should confirm that choosing "查看" in the sheet still delivers the same bundle. ArchivesFragment creates this object with just its activity, and the constructor stays as it is, so nothing is needed there. The class comment should mention the two direct calls, since it is where a page author would learn what the bridge offers.

@@ -2,7 +2,8 @@
  * Bridges a web page to native screens for growth records. Methods marked JavascriptInterface are
  * called from page script and hand their work to ArchivesHandler, so activities and dialogs are
  * opened on the handler's thread rather than the script's. AppGoGrowthDeatils parses a JSON
- * payload and shows an action sheet whose choices post further messages. The handler then opens
+ * payload and shows an action sheet whose choices post further messages. AppGoViewGrowth and
+ * AppGoEditGrowth take the same payload and post their message without the sheet. The handler then opens
  * the detail, add or edit screen, or asks for delete confirmation. Confirming a delete only sends
  * a local broadcast carrying the growth id.
  */
@@ -76,6 +77,17 @@
         GrowthDetailAct.start(context, bundle.getString("Url"), userId.equals(loginUserId));
     }
 
+    /**
+     * Builds the bundle that openGrowthDetail reads.
+     */
+    private static Bundle growthViewBundle(String userId, String loginUserId, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("UserId", userId);
+        bundle.putString("LoginUserId", loginUserId);
+        bundle.putString("Url", url);
+        return bundle;
+    }
+
     @JavascriptInterface
     public void AppGoAddGrowth() {
         // Only queues WHAT_ADD; the handler builds the add-page address.
@@ -92,6 +104,28 @@
             @Override
             public void run() {
                 showGrowthActions(data);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void AppGoViewGrowth(final String data) {
+        // Same payload as AppGoGrowthDeatils, but opens the detail screen without the sheet.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                viewGrowth(data);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void AppGoEditGrowth(final String data) {
+        // Same payload as AppGoGrowthDeatils, but opens the edit screen without the sheet.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                editGrowth(data);
             }
         });
     }
@@ -151,16 +185,23 @@
         }
     }
 
-    private void showGrowthActions(String data) {
+    private JSONObject parseGrowthPayload(String data) {
         JSONObject json = null;
         try {
             // Malformed JSON is swallowed and treated like a null result, so the user gets an
-            // error toast and no sheet.
+            // error toast and the caller gets null.
             json = JSONObject.parseObject(data);
         } catch (Exception ignored) {
         }
         if (json == null) {
             ToastUtil.showToast(activity, "参数错误", false);
+        }
+        return json;
+    }
+
+    private void showGrowthActions(String data) {
+        JSONObject json = parseGrowthPayload(data);
+        if (json == null) {
             return;
         }
         final String userId = json.getString("UserId");
@@ -207,11 +248,7 @@
                             switch (text) {
                                 case "查看":
                                     msg.what = WHAT_VIEW;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("UserId", userId);
-                                    bundle.putString("LoginUserId", loginUserId);
-                                    bundle.putString("Url", url);
-                                    msg.setData(bundle);
+                                    msg.setData(growthViewBundle(userId, loginUserId, url));
                                     handler.sendMessage(msg);
                                     break;
                                 case "编辑":
@@ -242,6 +279,37 @@
                     })
                     .show(((FragmentActivity) activity).getSupportFragmentManager());
         }
+    }
+
+    private void viewGrowth(String data) {
+        JSONObject json = parseGrowthPayload(data);
+        if (json == null) {
+            return;
+        }
+        String userId = json.getString("UserId");
+        String url = json.getString("Url");
+        // openGrowthDetail calls equals on UserId, so it must be present along with the address.
+        if (StringUtil.isEmpty(userId) || StringUtil.isEmpty(url)) {
+            ToastUtil.showToast(activity, "参数错误", false);
+            return;
+        }
+        Message msg = handler.obtainMessage(WHAT_VIEW);
+        msg.setData(growthViewBundle(userId, json.getString("LoginUserId"), url));
+        handler.sendMessage(msg);
+    }
+
+    private void editGrowth(String data) {
+        JSONObject json = parseGrowthPayload(data);
+        if (json == null) {
+            return;
+        }
+        String editUrl = json.getString("EditUrl");
+        // A missing CanEdit counts as false.
+        if (!json.getBooleanValue("CanEdit") || StringUtil.isEmpty(editUrl)) {
+            ToastUtil.showToast(activity, "该成长档案不可编辑", false);
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(WHAT_EDIT, editUrl));
     }
 
     /**
